Once several pages of points history are loaded, the only way back to the first row is to swipe all the way up. Let users tap the "积分明细" label in the toolbar to return to the top quickly, however far down they have scrolled.

In the toolbar only backIcon responds to a tap, and it finishes the screen. The rightText label is given the page name and nothing else. The list is paged, since doGetPointDetail takes a page number and initialPage is the first one, so it probably grows with every page the user loads. Someone at row 150 has to fling all the way back, and a pull-to-refresh presumably also needs the list to be at its top. The label is the natural thing to tap: it already carries the page name, while titleText is set to an empty string and gives the user little to aim at.

A bare smoothScrollToPosition(0) would do the job, but from deep in the history it animates past every loaded row, which gets slower as more pages arrive. A bare scrollToPosition(0) is instant, but the user loses any sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and then glides up from there. Tapping at row 150 does nothing today; with the change it jumps to row 20 and animates to row 0. At row 8 there is no jump, only the animation. The bound is strict, so row 20 itself also just animates.

If nothing is laid out yet, findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move. A tap at the top is equally harmless. The layout manager is read with a safe cast to LinearLayoutManager, and the tap does nothing if it is ever a different kind. The tap only scrolls and never calls doGetPointDetail, so it does not trigger a reload or alter paging.

The screen is opened with a plain Intent, so nothing changes for the code that starts it. A UI test should load enough rows to pass the threshold, tap the label from below row 20 and from above it, and check that row 0 ends up visible each time. It should also tap with an empty history. I still need to check in the toolbar layout that the label's touch area is comfortable.

@@ -59,6 +59,8 @@
             with(commonToolbar) {
                 backIcon.setOnClickListener { finish() }
                 rightText.text = "积分明细"
+                // Tapping the page label returns to the first row of a long history.
+                rightText.setOnClickListener { scrollToFirstRow() }
                 titleText.text = ""
             }
             recyclerView.run {
@@ -87,9 +89,27 @@
         mViewModel.doGetPointDetail(initialPage)
     }
 
+    /**
+     * Brings the first row back into view. From further down than smoothScrollRows it jumps to
+     * that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = mDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRows) {
+            recyclerView.scrollToPosition(smoothScrollRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun statusBarView(): View = mDataBinding.commonToolbar.statusBar
 
     companion object {
+        /**
+         * This is the furthest row from which scrollToFirstRow animates the whole way.
+         */
+        private const val smoothScrollRows = 20
+
         /**
          * This is the first page number, shared by loadData and onRefresh.
          */
